The options sheet for a playlist shows the playlist's icon, name and video count at the top, but that header is inert. Someone who opens the sheet and then decides to look at the videos has to close it and go back to the list first. Tapping the icon, the name or the count should close the sheet and open the playlist, exactly as opening it from the list does. The name and count should show press feedback, and a screen reader should announce the header as one button that includes the count. The sheet's options stay as they are.

The options sheet already identifies the playlist at its top: Glide puts `ic_playlist_folder` into `inflate.thumbnail`, `inflate.title` gets `playlist.playlistName`, and `inflate.subtitle` gets the count text. These lines only fill the views, and none of them gives the header anything to do. Opening the playlist is a separate case, type 1, which starts `FolderViewActivity`. The need is therefore to connect two things that this class already knows how to do.

The header is the right place for this. The alternative is to bring back one of the hidden rows, `option5` or `option6`, as an "open" entry. That needs a label, and I would have to add a new string resource with its translations. A tap on an item's own icon and name is a familiar way to open it, and it needs no new text. It also leaves the option rows and their order untouched.

For the opening itself, I want exactly one place that builds the intent. Type 1 puts `"playlists"` under `"type"` and the playlist name under `"name"`, and the existing comment says that `CreatePlaylistAction` uses the same keys. A second copy of those extras in the sheet code could drift away from the first. I therefore move the intent into a private `openPlaylist(activity)`, and the type 1 branch becomes a call to it with `obj as Activity`. The cast stays in the branch, so a wrong argument still fails with a `ClassCastException` there.

I could also construct a second `PlaylistMenuAction` of type 1 and invoke it from the header. It would work, but it means creating another action object from inside this one and passing the activity through an `Any?` parameter, only to reach code in the same class. A private method with a typed `Activity` parameter is more direct and easier to follow.

The header setup now involves more than three assignments, so I collect it in `bindSheetHeader`, which takes the binding, the dialog and the activity. The Glide call and the two text assignments move there without a change in what they load or display. The sheet branch is already long, and this keeps everything about the header together. The image request now starts after the option rows are labelled instead of before, which makes no practical difference because the sheet is still being prepared at that point.

All three views share one click listener. I attach it to the thumbnail, the title and the subtitle rather than to a common parent, because I would have to check in the layout whether the header has a container of its own. Attaching it to `inflate.root` would be wrong, since a tap on empty space between the option rows would then open the playlist.

The listener dismisses the dialog first and then calls `openPlaylist`. If the sheet stayed open, it would still cover the list when the user comes back from the videos. There is one small trap: the header has three separate targets, so two fingers can produce two clicks in quick succession. The listener therefore acts only while `dialog.isShowing` is true. The first click dismisses the dialog synchronously on the main thread, so a second one finds it closed and starts nothing.

Take a playlist named "Road trip" whose `playlistTotalVideosDescription` is "12", with "Videos" as the localized word. Today the header shows "Road trip" and "12 Videos", and the lines that fill it attach no action to a tap. With the new code the same two texts appear. A tap on any of the three views closes the sheet and starts `FolderViewActivity` with `"type"` set to `"playlists"` and `"name"` set to `"Road trip"`. Type 1 sends the same pair both before and after the change.

An empty playlist needs no special treatment. If the description is "0", the subtitle reads "0 Videos" and the header still opens the playlist. Type 1 makes no check on the count either, and the header should not be stricter than the action it repeats.

A tappable text that does not react to touch feels broken, so the title and the subtitle get the theme's `selectableItemBackground`. I resolve it through the activity's theme and set it only when `resolveAttribute` succeeds, because passing a resource id of 0 to `setBackgroundResource` would clear the background instead. I leave the thumbnail out, since a background is drawn behind the image and would be mostly hidden by it. If the layout gives the two text views a background of its own, this replaces it, which still has to be checked on a device.

Accessibility needs some care, because three clickable views would give a screen reader three stops that all do the same thing. I keep the title as the single stop and mark the thumbnail and the subtitle as not important for accessibility. Hiding the subtitle alone would lose the count, so the title's content description joins both texts. For the example it is "Road trip, 12 Videos", while the visible title stays "Road trip".

The title is still a text view, so a screen reader would not by itself present it as a button. A small `View.AccessibilityDelegate` sets the node's class name to that of `Button` after calling the super method, which keeps all the default information. I call `setAccessibilityDelegate` as a method, because the matching getter only exists on newer platform versions and the property syntax depends on it.

Existing callers are not affected. I know that `PlaylistMenuClickListener` creates this action with type 2, and that `PlaylistOptionsClickListener` uses types 0 and 4. No constructor changes, and neither does the meaning of any type number. The sheet layout is shared, but the new behaviour is set in code on this one inflated binding, so other sheets that use the layout do not inherit it. The comment at the top of the file describes what the sheet does, so it gains a sentence about the header.

A test should invoke type 1 and check the two extras, then build the sheet with type 3 and click each of the thumbnail, the title and the subtitle in turn. Each click should leave the dialog dismissed and start exactly one activity with the same extras as type 1. Another case should click the title and then the subtitle on the same sheet, and expect a single start. A last one should check that the title's description is "Road trip, 12 Videos" for the example playlist and that its visible text is only the name.

@@ -3,13 +3,17 @@
  * and empties the playlist, and type 1 opens the playlist's videos. Type 2 stops any running
  * playback services and then removes the playlist. Type 3 builds and shows the options sheet, and
  * any other type renames the playlist from a String. The sheet in case 3 hands the dialog,
- * fragment and playlist to the listener objects behind its four visible options.
+ * fragment and playlist to the listener objects behind its four visible options. A tap on the
+ * sheet's header (icon, name or video count) closes the sheet and opens the playlist as type 1 does.
  */
 package app.ui.media
 
 import android.app.Activity
 import android.content.Intent
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.sheets.OptionsSheetBinding
 import app.ui.PlaybackState
 import app.utils.isServiceRunning
@@ -46,14 +50,7 @@
             }
 
             1 -> {
-                val context = obj as Activity
-                // The extras use "playlists" as the type and the playlist name as the name, the
-                // same keys CreatePlaylistAction uses for the recently added list.
-                fragment.startActivity(
-                    Intent(context, FolderViewActivity::class.java).apply {
-                        putExtra("type", "playlists")
-                        putExtra("name", playlist.playlistName)
-                    })
+                openPlaylist(obj as Activity)
             }
 
             2 -> {
@@ -88,9 +85,6 @@
                     R.style.AppBottomSheetDialogTheme
                 )
                 bottomSheetDialog.setContentView(inflate.root)
-                Glide.with(context3.applicationContext)
-                    .load(R.drawable.ic_playlist_folder)
-                    .into(inflate.thumbnail)
                 inflate.option1.text =
                     context3.resources.getString(R.string.addVideosToPlaylist)
                 inflate.option1.setCompoundDrawablesWithIntrinsicBounds(
@@ -113,11 +107,7 @@
                 inflate.option4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_delete, 0, 0, 0)
                 inflate.option5.visibility = View.GONE
                 inflate.option6.visibility = View.GONE
-                inflate.title.text = playlist.playlistName
-                // The subtitle joins the playlist's count description and the localized word for
-                // videos, so "12" and "Videos" give "12 Videos".
-                inflate.subtitle.text =
-                    "${playlist.playlistTotalVideosDescription} ${context3.resources.getString(R.string.videos)}"
+                bindSheetHeader(inflate, bottomSheetDialog, context3)
                 // Delete and rename use PlaylistOptionsClickListener with codes 0 and 1.
                 // Background play and add videos use the two PlaylistSheetClickListener
                 // constructors, which differ by argument order.
@@ -163,4 +153,77 @@
             }
         }
     }
+
+    /**
+     * Opens the playlist's videos. Type 1 and the header of the options sheet both use this, so
+     * they always send the same extras.
+     */
+    private fun openPlaylist(activity: Activity) {
+        // The extras use "playlists" as the type and the playlist name as the name, the
+        // same keys CreatePlaylistAction uses for the recently added list.
+        fragment.startActivity(
+            Intent(activity, FolderViewActivity::class.java).apply {
+                putExtra("type", "playlists")
+                putExtra("name", playlist.playlistName)
+            })
+    }
+
+    /**
+     * Fills the icon, name and video count at the top of the options sheet and makes all three
+     * open the playlist.
+     */
+    private fun bindSheetHeader(
+        sheet: OptionsSheetBinding,
+        dialog: BottomSheetDialog,
+        activity: Activity
+    ) {
+        Glide.with(activity.applicationContext)
+            .load(R.drawable.ic_playlist_folder)
+            .into(sheet.thumbnail)
+        // The subtitle joins the playlist's count description and the localized word for
+        // videos, so "12" and "Videos" give "12 Videos".
+        val videoCount =
+            "${playlist.playlistTotalVideosDescription} ${activity.resources.getString(R.string.videos)}"
+        sheet.title.text = playlist.playlistName
+        sheet.subtitle.text = videoCount
+
+        val openFromHeader = View.OnClickListener {
+            // Two fingers can click two header views at once. Only the first click finds the
+            // sheet still showing, so the playlist opens once.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                openPlaylist(activity)
+            }
+        }
+        sheet.thumbnail.setOnClickListener(openFromHeader)
+        sheet.title.setOnClickListener(openFromHeader)
+        sheet.subtitle.setOnClickListener(openFromHeader)
+
+        // Press feedback for the two texts. The icon would cover a background, so it gets none.
+        val touchBackground = TypedValue()
+        if (activity.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                touchBackground,
+                true
+            )
+        ) {
+            sheet.title.setBackgroundResource(touchBackground.resourceId)
+            sheet.subtitle.setBackgroundResource(touchBackground.resourceId)
+        }
+
+        // Screen readers get one button that speaks the name and the count, instead of three
+        // stops that all do the same thing.
+        sheet.thumbnail.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        sheet.subtitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        sheet.title.contentDescription = "${playlist.playlistName}, $videoCount"
+        sheet.title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
